When a ladder program is converted from its parsed form, a rung whose last element is an instruction spanning several rungs makes the following rungs land at the placements that instruction lists. The tracking never ends by itself, though. After every listed placement has been written, later rungs are still written without filling from position 0. This lasts until another real instruction turns up at the end of a rung. Rungs that end in a contact or an empty instruction inherit the wrong treatment.

The span should end once its last placement has been written. Each rung should be written exactly once.

Today `convertToRll` keeps an `int[] branchRungs` across loop iterations. When the last programmed element of parsed rung `i` is an instruction with `getNumRungs() > 1`, the converter clones the instruction's placements and offsets each one by `i-1`. From then on every rung goes through the placement loop. A rung whose index equals a placement is written with `writeRung(rung, xmlRung)`, and that slot is set to -1. Any other rung is written with `writeRung(rung, xmlRung, false)`.

The array only goes back to null in one case. A later rung has to have an instruction element at its last position, and that instruction must not be an `AdcInst_NULL`. If the rung ends in a non-instruction element, there is no instruction element at all, or the instruction is `AdcInst_NULL`, the array stays. That happens even when every slot already holds -1.

Take a parsed program of eight rungs. Rung 4 ends in an instruction with two rungs and placements {1, 2}, and rungs 5 to 7 end in plain contacts. At i = 4 the array becomes {4, 5}. Rung 4 matches and is written normally, and so does rung 5. The array is now {-1, -1}, but it is not null. Rungs 6 and 7 match nothing, so both are written with `writeFromPos0` false. The multi-rung instruction was already fully placed, so the span is over, and those two rungs get the partial write only because of stale state.

A second case is placements {1, 3} found at i = 2, giving {2, 4}. Rung 2 is written normally. Rung 3 lies between the placements and is written with false, which is the intended in-between treatment. Rung 4 is written normally. Rung 5 and every later contact-ended rung are still written with false, for the same reason as before.

There is a quieter problem too. A placement that lands below the current index can never match, because `i` only grows. A placement of 0 offset by `i-1` points at the rung before the instruction, for example. Such a slot never becomes -1. It simply sits in the array, and it would keep the span alive even under a rule that ends the span once everything has been written.

My fix makes the pending placements a small private helper with a clear lifecycle. It starts when a multi-rung instruction is found and clears when another real instruction ends a rung, exactly as today. It also ends on its own once no placement at or after the current rung index is left. Before each rung is written, the helper drops any placement below the current index, because that rung has passed. If nothing at or after the index remains, the helper resets, and the rung is written through the plain `writeRung(rung, xmlRung)` path.

I could just add a check after the placement loop that nulls `branchRungs` once every slot is -1. That is the smallest patch the code suggests. It would still leave the unreachable-placement case open, though, and the state would stay spread over two locals and a nested loop inside an already long method. Moving the offsetting, the matching and the end-of-span test into one place keeps the loop body short. It also lets the rule "a span ends when no reachable placement remains" be stated once, in one spot.

With the helper, the first example runs like this. At i = 4 the placements become {4, 5}. Rung 4 is active and matches, so it is written normally. Rung 5 is active and matches, and is written normally. At i = 6 nothing at or after 6 remains, so the helper resets and rung 6 is written normally, and so is rung 7. In the second example, rung 3 is still between pending placements and is written with false as before. Rung 4 matches. At rung 5 the span ends, so the plain write is used.

One more behaviour becomes explicit. The old loop called `writeRung(rung, xmlRung)` once for every slot that matched. A placement list with a repeated index would write the same parsed rung into the same target more than once. The helper marks every equal slot as taken in one pass and reports only whether any matched, so each rung is written exactly once. Writing the same source into the same rung again is probably a no-op in `RungConverter`, but that still has to be checked. Either way, one write per rung is what the span logic means.

The detection part stays as it is. Only an instruction element at the last programmed position is looked at. `getNumRungs() > 1` starts a span, which replaces any span still pending, just as the old reassignment of `branchRungs` did. Any other instruction that is not `AdcInst_NULL` ends the span. A null instruction on an instruction element still reaches the `instanceof` test and still ends the span, because `null instanceof AdcInst_NULL` is false. The offset of `i - 1` and the clone of `getRungPlacements()` move into the helper unchanged, so a caller's placement array is never modified.

Placements offset to a negative value are also handled. With i = 0 and a placement of 0, the result is -1, which the helper already treats as taken. The same happened with the old -1 marker, so nothing changes there. The end-of-span check runs before matching, so the rung that completes a span is still written through the matching branch, and the reset happens on the next rung.

Outside the loop nothing moves. The early return for empty input, the sizing by `getLongestLastPosition`, the copying of rung number, sub-rung number, comment and disabled flag, and the `bumpDownRungNumber` step are all untouched. `convertToXml` is not involved. The class comment says the following rungs land at the listed placements. It needs a clause saying the span ends once those placements are written, and I also add a method comment on the two-argument `convertToRll` that states the rule.

A test should build a parsed program of eight rungs with a two-rung instruction at index 4 with placements {1, 2}, followed by contact-ended rungs. It should check that rungs 6 and 7 come out exactly as they would with no multi-rung instruction present. A second case with placements {1, 3} at index 2 should pin down that rung 3 still gets the partial write while rung 5 does not. A third case should check that a new multi-rung instruction found while a span is pending replaces the old placements. A rung ending in `AdcInst_NULL` inside a span should still be treated as part of it.

@@ -3,8 +3,9 @@
  * handing each rung to a RungConverter built for the program type. convertToRll sizes a new
  * program, copies every parsed rung into it and then fixes up the numbering. It also tracks
  * instructions whose last element spans several rungs, so the parsed rungs that follow land at the
- * placements that instruction lists. convertToXml goes the other way and stops at the first
- * missing rung.
+ * placements that instruction lists; the span ends once no listed placement is left to write, so
+ * the rungs after it are written normally again. convertToXml goes the other way and stops at the
+ * first missing rung.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         return convertToRll(parsedProgram, false);
     }
 
+    /**
+     * Converts a parsed program into an editable one. A rung whose last element is an instruction
+     * spanning several rungs starts a span: the rungs at its placements are written with leading
+     * fill, the rungs between them without. The span ends when another real instruction ends a
+     * rung or when every reachable placement has been written.
+     */
     public AdcRllLadderProgram convertToRll(AdcXmlRllProgram parsedProgram, boolean allowExtraRungs) {
         // Null or rungless input yields an empty program, or null if even that cannot be created.
         if (parsedProgram == null || parsedProgram.sizeOfRungs() == 0) {
@@ -74,8 +81,7 @@
 
         RungConverter rungConverter = new RungConverter(parsedProgram.getPgmType());
 
-        int[] branchRungs = null;
-        boolean isRungWritten = false;
+        PendingPlacements pending = new PendingPlacements();
         for (i = 0; i < iCount; i++) {
             xmlRung = (AdcXmlRllRung) parsedProgram.getRung(i);
             if (xmlRung == null) {
@@ -91,34 +97,22 @@
                         AdcInstruction branchInst = element.getInstruction();
                         if (branchInst != null && branchInst.getNumRungs() > 1) {
                             // this single instruction rung represents multiple rungs
-                            branchRungs = branchInst.getRungPlacements().clone();
-                            for (int x = 0; x < branchRungs.length; x++) {
-                                branchRungs[x] += i-1;
-                            }
+                            pending.start(branchInst.getRungPlacements(), i);
                         } else if (!(branchInst instanceof AdcInst_NULL)) {
                             // any other instruction ends the pending multi-rung placement
-                            branchRungs = null;
+                            pending.clear();
                         }
                     }
                 }
-                if (branchRungs == null) {
+                // Example: placements {1, 2} found at i = 4 become {4, 5}, so rungs 4 and 5 are
+                // written with leading fill and rung 6 is written normally again.
+                if (!pending.isActiveAt(i)) {
+                    rungConverter.writeRung(rung, xmlRung);
+                } else if (pending.take(i)) {
                     rungConverter.writeRung(rung, xmlRung);
                 } else {
-                    isRungWritten = false;
-                    // Example: placements {1, 2} found at i = 4 become {4, 5}, so rungs 4 and 5
-                    // are written with leading fill. A rung that matches no placement is written
-                    // with writeFromPos0 false.
-                    for (int x = 0; x < branchRungs.length; x++) {
-                        if (branchRungs[x] >= 0 && branchRungs[x] == i) {
-                            rungConverter.writeRung(rung, xmlRung);
-                            branchRungs[x] = -1;  // mark as done
-                            isRungWritten = true;
-                        }
-                    }
-                    if (!isRungWritten) {
-                        // rung is not at any placement, write it without filling from position 0
-                        rungConverter.writeRung(rung, xmlRung, false);
-                    }
+                    // rung lies between placements, write it without filling from position 0
+                    rungConverter.writeRung(rung, xmlRung, false);
                 }
                 // lastRungNum keeps the number of the last copied rung for the renumbering step
                 // after the loop.
@@ -179,4 +173,69 @@
         return program;
     }
 
+    /**
+     * Rung indexes still owed to the last multi-rung instruction found while converting. A rung
+     * at one of them is written with leading fill, a rung between them without. Once no index at
+     * or after the current rung remains, the span is over and the tracking resets.
+     */
+    private static class PendingPlacements {
+        private int[] indexes = null;
+
+        /**
+         * Starts tracking the placements of a multi-rung instruction found at rung index i,
+         * replacing any span still pending. Each placement is offset by i - 1, so placements
+         * {1, 2} found at i = 4 become {4, 5}. The given array is not modified.
+         */
+        void start(int[] placements, int i) {
+            indexes = placements.clone();
+            for (int x = 0; x < indexes.length; x++) {
+                indexes[x] += i - 1;
+            }
+        }
+
+        /** Ends the pending span. */
+        void clear() {
+            indexes = null;
+        }
+
+        /**
+         * Tells whether a placement at or after rung index i is still waiting to be written.
+         * Placements below i can never be reached and are dropped; if none remain, the span ends.
+         */
+        boolean isActiveAt(int i) {
+            if (indexes == null) {
+                return false;
+            }
+            boolean remaining = false;
+            for (int x = 0; x < indexes.length; x++) {
+                if (indexes[x] >= 0 && indexes[x] < i) {
+                    indexes[x] = -1;  // passed without a match
+                } else if (indexes[x] >= i) {
+                    remaining = true;
+                }
+            }
+            if (!remaining) {
+                indexes = null;
+            }
+            return remaining;
+        }
+
+        /**
+         * Marks every placement equal to rung index i as written and tells whether there was one.
+         */
+        boolean take(int i) {
+            if (indexes == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int x = 0; x < indexes.length; x++) {
+                if (indexes[x] >= 0 && indexes[x] == i) {
+                    indexes[x] = -1;  // mark as done
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
 }
